The tanzanite block class repeats itself in ways that make it easy to get wrong. The name "TanzaniteBlock" is typed out separately for the unlocalized name, the texture, both registry calls and every icon. The block keeps six icon fields that all load the same texture, and sides 4 and 5 look them up in crossed order. The recipe spells out nine ingredient keys when only four distinct items appear. Collapse this repetition so that the name, the per-side icons and the recipe ingredients are each stated once. The block, its registration, its textures and its recipe must behave exactly as they do today.

The block's identity string appears ten times as a literal: in the chained builder as both the unlocalized name and the texture name, in the static initializer's registry entry 198, in `preInit` for `GameRegistry.registerBlock`, and six more times inside `func_149651_a`. These strings are only correct because they all happen to agree. Renaming the block or fixing a typo means finding every one of them, and missing one silently splits the block's identity. One missed copy could leave a texture that no longer resolves, or a registry name that differs from the `GameRegistry` name. I want a single package-level constant that all of these read from.

The constant has to be usable from three contexts. Those are the static field initializer of the outer class, the static initializer block, and the nested `BlockTanzaniteBlock` class. A `static final String` on the outer class covers all three, because the nested class is static and sits in the same outer class. I will declare it above the `block` field. Even as a compile-time constant it would be an illegal forward reference below the field, so it has to come first, which also reads in the order it is used. I keep it package-private rather than public. Nothing outside needs it, and the outside interface of the class stays exactly the same.

The value stays "TanzaniteBlock" character for character. Saved worlds probably depend on the registry name, and the texture lookup depends on the icon name. The test that checks drops by the name "TanzaniteBlock" must also keep passing, so the string itself cannot change at all.

The second duplication is in the icons. The class holds six `IIcon` fields, `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. `func_149651_a` fills every one of them with `reg.func_94245_a("TanzaniteBlock")`. `func_149691_a` then maps side numbers to fields with six `if` lines: side 0 to `gor`, 1 to `dol`, 2 to `st1`, 3 to `st2`, 4 to `st4`, 5 to `st3`, and anything else to `gor`. The crossed order for sides 4 and 5 already needs its own comment explaining that it does not matter. That is a sign the structure is working against the reader. Since the side number is already a small index, an array of six icons indexed by side says the same thing directly.

With `IIcon[] icons = new IIcon[6]`, the lookup becomes a bounds check followed by `icons[side]`, falling back to `icons[0]` outside the range. That fallback matches today's behaviour, where any side not equal to 0 through 5 falls through to `return gor`. `gor` is the side-0 icon, so index 0 is the same slot. Registration becomes a loop that assigns `reg.func_94245_a(NAME)` to each slot.

I considered calling `func_94245_a` once and copying the result into all six slots. The icon register probably returns the same sprite for a repeated name, but I would rather not lean on that. One call per side keeps the number of register calls exactly what it is today.

The crossed 4/5 mapping disappears, and it is worth checking that nothing visible changes because of that. Today side 4 returns `st4` and side 5 returns `st3`. Both were loaded from the same texture name in the same method, so they hold the same icon. After the change, side 4 returns `icons[4]` and side 5 returns `icons[5]`, again both loaded from "TanzaniteBlock". Every face renders the same texture as before. The comment that explains the crossing becomes false once the crossing is gone, so it goes. In its place, a short note on the array records that its entries hold null until `func_149651_a` runs on the client. That is the same caveat the existing comment gives for the individual fields.

Here are two concrete calls. Before registration, `func_149691_a(4, 0)` returns `st4`, which is null, and afterwards it returns `icons[4]`, also null. After registration both return the tanzanite icon. A call with side 7 returns `gor` today and `icons[0]` afterwards, the same object. A call with side -1 falls through every `if` today and returns `gor`. Under the new bounds check, `side >= 0` fails, so it returns `icons[0]`, again the same object. The explicit lower bound matters because without it a negative side would throw instead of falling back.

The six old icon fields are package-private members of a static nested class that only this outer class builds. They are not part of what other code reaches for; the rest of the program uses the outer `block` field and the instance methods `preInit`, `load`, `serverLoad`, `addFuel`, `generateSurface` and `generateNether`. Replacing the fields with an array is therefore safe. I leave the `extra1` to `extra6` variables, the `Random`, and the `red` flag exactly as they are. They are not part of this duplication, and removing them just because they look unused is not this change's job.

The third duplication is the recipe in `load`. It uses the pattern "012", "345", "678" with nine keys. Keys '0', '2', '6' and '8' all map to a mystic gem stack, '1' and '7' to aragonite, '3' and '5' to agathe, and '4' to `Blocks.field_150343_Z`. The symmetry of the recipe is hidden behind nine separate entries, and a reader has to cross-check nine lines to confirm the corners really match. I will write the shape with one letter per distinct ingredient. That gives "MAM", "GXG", "MAM", with 'M' for the mystic gem, 'A' for aragonite, 'G' for agathe and 'X' for the centre block. The grid's layout can then be read directly from the three strings.

I checked this mapping cell by cell against the old keys. Row one was mystic, aragonite, mystic, which is "MAM". Row two was agathe, centre, agathe, which is "GXG". Row three repeats row one. The result stack, `new ItemStack(block, 1)`, is unchanged. The shaped-recipe builder probably copies each key's stack into every grid cell it fills, so sharing one `ItemStack` per letter should not alias state between cells. That still has to be checked against the crafting test, which builds grids using this block.

The comment in `load` still holds. It says that reading the `block` fields of `mcreator_mysticGem`, `mcreator_aragonite` and `mcreator_agathe` triggers their static initializers first. Each field is now read once rather than two or four times, but class initialization happens on first access anyway. The class-level header comment also stays accurate: it describes four mystic gems in the corners, aragonite above and below the centre, agathe to its left and right, and the centre block. That is exactly what the new pattern says.

The order of events is untouched. The static field still builds the block with the same chained setters and values: 15f, 100f, 0f, the name, light opacity 0 and the sound. The static initializer still sets bounds, registers entry 198 and sets pickaxe harvest level 2, in that order. `preInit` still registers with `GameRegistry`. Only the literal is replaced by the constant in each of those calls.

For tests, the existing checks already pin most of this. The drop test looks the block up by "TanzaniteBlock" and expects one of the block's item, so it confirms the constant's value reaches the registry. The crafting test should confirm that the 3×3 grid of mystic gems, aragonite, agathe and the centre block still yields one tanzanite block. A further case worth adding is one where agathe and aragonite are swapped in the grid, which must fail to match. That ensures the compressed keys did not blur two ingredients together. On the client side, a check that every side from 0 to 5, and an out-of-range side such as 6, returns the same non-null icon after registration would pin down the icon array and its fallback.

@@ -28,9 +28,12 @@
 import net.minecraft.world.World;
 
 public class mcreator_tanzaniteBlock {
+	// Registry name, unlocalized name and texture name of the block
+	static final String NAME = "TanzaniteBlock";
+
 		//Make block function
 	public static BlockTanzaniteBlock block = (BlockTanzaniteBlock) new BlockTanzaniteBlock().func_149711_c(15f).func_149752_b(100f)
-	.func_149715_a(0f).func_149663_c("TanzaniteBlock").func_149658_d("TanzaniteBlock").func_149713_g(0).func_149672_a(Block.field_149769_e)
+	.func_149715_a(0f).func_149663_c(NAME).func_149658_d(NAME).func_149713_g(0).func_149672_a(Block.field_149769_e)
 	.func_149647_a(mcreator_anAnotherMod.tab);	
 	public static Object instance;
 
@@ -45,12 +48,9 @@
 	
 	Random field_149942_b = new Random();
 
-	IIcon gor = null;
-	IIcon dol = null;
-	IIcon st1 = null;
-	IIcon st2 = null;
-	IIcon st3 = null;
-	IIcon st4 = null;
+	// One icon per side, indexed by side number 0..5. The entries hold null until
+	// func_149651_a has run on the client.
+	IIcon[] icons = new IIcon[6];
 	
 	boolean red = false;
 	
@@ -83,28 +83,18 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// These fields hold null until func_149651_a has run on the client.
-			if(side == 0) return gor;
-			if(side == 1) return dol;
-			if(side == 2) return st1;
-			if(side == 3) return st2;
-			// Sides 4 and 5 use st4 and st3 in crossed order, but all six fields hold the same
-			// TanzaniteBlock texture.
-			if(side == 4) return st4;
-			if(side == 5) return st3;
-			// Side numbers outside 0..5 return gor.
-			return gor;
+			if(side >= 0 && side < icons.length) return icons[side];
+			// Side numbers outside 0..5 fall back to the side 0 icon.
+			return icons[0];
 		}
 		
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("TanzaniteBlock");
-			dol = reg.func_94245_a("TanzaniteBlock");
-			st1 = reg.func_94245_a("TanzaniteBlock");
-			st2 = reg.func_94245_a("TanzaniteBlock");
-			st3 = reg.func_94245_a("TanzaniteBlock");
-			st4 = reg.func_94245_a("TanzaniteBlock");
+			// Every side uses the same TanzaniteBlock texture.
+			for(int i = 0; i < icons.length; i++) {
+				icons[i] = reg.func_94245_a(NAME);
+			}
 		}
 		
 		@Override
@@ -126,30 +116,25 @@
 static {
 	// This runs after the field initializer above, so block has already been built.
 	block.func_149676_a(0.0F, 0.0F, 0.0F, 1f, 1f, 1f);
-	Block.field_149771_c.func_148756_a(198, "TanzaniteBlock", block);
+	Block.field_149771_c.func_148756_a(198, NAME, block);
 	block.setHarvestLevel("pickaxe", 2);
 }
 	
 public void preInit(FMLPreInitializationEvent event) {
-	GameRegistry.registerBlock(block, "TanzaniteBlock");
+	GameRegistry.registerBlock(block, NAME);
 }
 
 public void load() {
 	// Reading the block fields of mysticGem, aragonite and agathe first runs each class's static
 	// initializer if it has not run, so those fields are set before these ItemStacks are made.
 	GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
-			"012",
-			"345",
-			"678",
-	'0', new ItemStack(mcreator_mysticGem.block, 1),
-	'1', new ItemStack(mcreator_aragonite.block, 1),
-	'2', new ItemStack(mcreator_mysticGem.block, 1),
-	'3', new ItemStack(mcreator_agathe.block, 1),
-	'4', new ItemStack(Blocks.field_150343_Z, 1),
-	'5', new ItemStack(mcreator_agathe.block, 1),
-	'6', new ItemStack(mcreator_mysticGem.block, 1),
-	'7', new ItemStack(mcreator_aragonite.block, 1),
-	'8', new ItemStack(mcreator_mysticGem.block, 1)
+			"MAM",
+			"GXG",
+			"MAM",
+	'M', new ItemStack(mcreator_mysticGem.block, 1),
+	'A', new ItemStack(mcreator_aragonite.block, 1),
+	'G', new ItemStack(mcreator_agathe.block, 1),
+	'X', new ItemStack(Blocks.field_150343_Z, 1)
 	});
 }
 
